The resolution band ladder is spelled out by hand in three places: the instance `getResolutionBand()`, the static `getResolutionBand(width, height, ar)`, and the switch in `doesNotExceed`. Adding or moving a band means finding and updating all three consistently. The static ladder also ends in an `UNKNOWN` return that can never be reached.

Callers have no direct way to classify a raw width and height, to step to the neighbouring band, or to ask whether one band sits at or above another. They repeat the ladder or compare enum constants themselves.

The ordering of bands should live in one place and be usable by callers. Every existing result must stay exactly as it is today.

Today the instance `getResolutionBand()` walks the bands from lowest to highest. It calls `isSDOrHigher`, `isQHDOrHigher`, `isHDOrHigher`, `isHD1080pOrHigher` and `isUltraHDOrHigher` in turn and returns the band just below the first threshold that is not met. The static `getResolutionBand(width, height, ar)` first computes an adjusted width and height from the aspect ratio. It then repeats the same five checks on the adjusted size, adds a sixth `isUltraHDOrHigher` check, and falls through to `ResolutionBand.UNKNOWN`. Inside the enum, `doesNotExceed` has a switch that maps each band to the one above it and tests that band's `satisfiesOrExceeds`. The comment there already admits the coupling: adding a band means updating both places. In fact there are three.

So one fact, the ascending order SUB_SD, SD, QHD, HD, HD_1080P, ULTRA_HD, is encoded three times. Nothing lets callers reuse it. Some code probably classifies a raw size through its own if/else chain of the static `isXOrHigher` helpers, and that chain is a fourth copy. Quality-cap code calls `doesNotExceed` and `satisfiesOrExceeds` on bands directly. It would benefit from being able to step to a neighbouring band and compare two bands without knowing the enum's declaration order, which also contains `UNKNOWN` at the front.

My plan is to give `ResolutionBand` a single private array, `CLASSIFIED_BANDS`, that lists the real bands in ascending order. Everything else is derived from it. A private `getRank()` finds a band's index in that array and returns -1 for `UNKNOWN`.

On top of that I add four public operations:
- `forResolution(width, height)` classifies a raw size.
- `getNextHigherBand()` and `getNextLowerBand()` step through the order and return null at the ends and for `UNKNOWN`.
- `isAtLeast(other)` compares ranks and returns false whenever either side is `UNKNOWN`.

Both `getResolutionBand` methods then delegate to `forResolution`, and `doesNotExceed` delegates to `getNextHigherBand`.

I considered using `ordinal()` instead of an explicit array. The enum is declared in ascending order after `UNKNOWN`, so ordinals would work today. That would silently tie behaviour to declaration order, and `UNKNOWN` would need special handling at every use. An explicit array states the ladder once and keeps `UNKNOWN` out of it, so `UNKNOWN` is naturally unranked. I also considered keeping the if-ladder and only removing the dead `UNKNOWN` tail. That leaves the duplication in place, which is the actual problem.

The key question is whether `forResolution` returns exactly what the ladders return today. The ladder returns the band below the first unmet threshold. `forResolution` scans from ULTRA_HD downward and returns the first band whose `satisfiesOrExceeds` holds, falling back to SUB_SD. These agree because the thresholds are strictly increasing in both dimensions: 640/480, 960/540, 1280/720, 1920/1080, 3840/2160. If a higher band is satisfied, then its width or height reaches that band's minimum, which is larger than every lower band's matching minimum. So every lower band is satisfied too.

Because of that, the satisfied bands always form a contiguous run from SD upwards. The highest satisfied band is therefore exactly the band just below the first unsatisfied one. When nothing from SD up is satisfied, both approaches give SUB_SD. The scan stops at index 1 so that SUB_SD is only the fallback. This also matches the current code, where SUB_SD's zero thresholds are never consulted.

Two examples through the instance method. A 1280x540 resolution meets HD through its width, since 1280 ≥ 1280, but fails HD_1080P on both sides. The current ladder returns HD, and the downward scan stops at HD as well. A 639x479 resolution fails SD on both sides, so both paths return SUB_SD.

Through the static method, 960x720 with ar 2.0 gives ratio 1.5, which becomes an adjusted width of 1440 with height 720. That is HD either way. The aspect-ratio handling itself does not change at all: the `width != 0` check, the exact comparison with `ASPECT_RATIO_UNAVAILABLE` and the one-sided scaling all stay. Only the final classification is replaced.

Negative and odd inputs deserve care, because the static method does not reject a negative width and a NaN ratio slips through. Take width -640, height 480 and ar -1. The ar becomes 16/9, so ratio = 480 / -640 × 16/9, about -1.33. That is below 1, so adjustedHeight becomes (int)(480 × -1.33), which is -640, and the width stays -640.

Today SD is not satisfied for that size, so the result is SUB_SD. In the new scan no band from QHD down to SD is satisfied either, so the fallback gives SUB_SD. A NaN ratio makes adjustedHeight (int) NaN, which is 0. That case is classified purely by width, the same as before.

The old `UNKNOWN` return really was unreachable. The line before it returns ULTRA_HD when `isUltraHDOrHigher` holds, and the final `if` tests the same condition again. Removing it changes nothing. I will say in the comment that `UNKNOWN` is never produced by classification, and update the `UNKNOWN` constant's doc to match.

For `doesNotExceed` the semantics must stay as they are. ULTRA_HD returns true without looking at the size, and `UNKNOWN` returns false. Every other band returns the negation of the next higher band's `satisfiesOrExceeds`. With `getNextHigherBand` this becomes an explicit ULTRA_HD short-circuit, then a null check that covers only `UNKNOWN`, then the negated test.

Example: `HD.doesNotExceed(1920, 500)`. The next band is HD_1080P, and its width threshold is met, so the result is false, as it is now. `SUB_SD.doesNotExceed(600, 400)` tests SD, which is not met, so the result is true in both versions.

The new members need `javax.annotation.Nullable`. It comes from the same annotation package that already supplies `Nonnull` and `Nonnegative`, so the import is the only new dependency. The navigation getters are marked `@Nullable` because the ladder has ends, and I prefer null there to inventing a self-reference. `forResolution` is `@Nonnull` because it always produces a band.

The `CLASSIFIED_BANDS` array is declared after the constants, as an enum requires, and it is private so callers cannot mutate it. Instance methods that read it only run after class initialisation, so ordering during initialisation is not an issue.

Nothing public is removed or renamed. The deprecated `isSubSD` and friends, the static `isXOrHigher` helpers, `satisfiesOrExceeds`, `getMinWidth`/`getMinHeight` and `toReportableString` all keep their signatures and results. The constant names, and therefore reported metric values, stay the same. Equality still ignores the aspect ratio.

Tests should pin down several things:
- `forResolution` agrees with the old ladder at every threshold boundary and one pixel below it, in each dimension separately, including sizes that are wide but short.
- `forResolution` returns SUB_SD for negative sizes.
- `getNextHigherBand` and `getNextLowerBand` return null at ULTRA_HD, at SUB_SD and for `UNKNOWN`.
- `isAtLeast` is reflexive for real bands and false whenever `UNKNOWN` is on either side.
- `doesNotExceed` keeps its true-for-ULTRA_HD and false-for-UNKNOWN behaviour.
- The static `getResolutionBand` examples, 960x720 at ar 2.0 giving HD and 1280x720 at ar 1.0 giving HD, still hold.

@@ -7,6 +7,7 @@
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
   * VideoResolution contains a video's width, height, and supports computation of various
@@ -199,30 +200,14 @@
 
     /**
      * @return  a {@link VideoResolution.ResolutionBand ResolutionBand} object describing
-     * the calling ({@code this})
+     * the calling ({@code this}), as given by
+     * {@link VideoResolution.ResolutionBand#forResolution(int, int)} for its width and height
      */
     public ResolutionBand getResolutionBand() {
-        // Checks run from lowest to highest band so that each resolution lands in a
-        // single resolution band.
-        if (!isSDOrHigher()) {
-            // A band's thresholds are joined by "or", so one dimension reaching a minimum is
-            // enough. 1280x540 lands in HD although its height alone is only QHD. The stored
-            // aspect ratio plays no part here.
-            return ResolutionBand.SUB_SD;
-        }
-        if (!isQHDOrHigher()) {
-            return ResolutionBand.SD;
-        }
-        if (!isHDOrHigher()) {
-            return ResolutionBand.QHD;
-        }
-        if (!isHD1080pOrHigher()) {
-            return ResolutionBand.HD;
-        }
-        if (!isUltraHDOrHigher()) {
-            return ResolutionBand.HD_1080P;
-        }
-        return ResolutionBand.ULTRA_HD;
+        // A band's thresholds are joined by "or", so one dimension reaching a minimum is
+        // enough. 1280x540 lands in HD although its height alone is only QHD. The stored
+        // aspect ratio plays no part here.
+        return ResolutionBand.forResolution(mWidth, mHeight);
     }
 
     /**
@@ -256,27 +241,10 @@
             adjustedHeight = (int)(height * ratio);
         }
 
-        // Uses the same lowest-to-highest ladder as the instance method, but on the adjusted size.
-        if (!isSDOrHigher(adjustedWidth, adjustedHeight)) {
-            return ResolutionBand.SUB_SD;
-        }
-        if (!isQHDOrHigher(adjustedWidth, adjustedHeight)) {
-            return ResolutionBand.SD;
-        }
-        if (!isHDOrHigher(adjustedWidth, adjustedHeight)) {
-            return ResolutionBand.QHD;
-        }
-        if (!isHD1080pOrHigher(adjustedWidth, adjustedHeight)) {
-            return ResolutionBand.HD;
-        }
-        if (!isUltraHDOrHigher(adjustedWidth, adjustedHeight)) {
-            return ResolutionBand.HD_1080P;
-        }
-        if (isUltraHDOrHigher(adjustedWidth, adjustedHeight)) {
-            return ResolutionBand.ULTRA_HD;
-        }
-
-        return ResolutionBand.UNKNOWN;
+        // Classified with the same band ordering as the instance method, but on the adjusted
+        // size. Every size, even a negative one, maps to a band from SUB_SD upwards, so UNKNOWN
+        // is never returned.
+        return ResolutionBand.forResolution(adjustedWidth, adjustedHeight);
     }
 
     /**
@@ -323,12 +291,15 @@
     }
 
     /** Enumerated "bands" categorizing resolutions by their minimum width and height.
+     * Every band except UNKNOWN has a place in a single ascending order, from SUB_SD to
+     * ULTRA_HD, which drives classification, navigation and comparison of bands.
      */
     public enum ResolutionBand implements MetricParameter {
         /**
          * UNKNOWN's MIN_VALUE thresholds satisfy satisfiesOrExceeds for every input, and SUB_SD's
          * zeros do so for any non-negative size. Neither band is used as a threshold in this
-         * class.
+         * class: SUB_SD is only the fallback of classification, and UNKNOWN has no place in the
+         * band order and is never produced by classification.
          */
         UNKNOWN(Integer.MIN_VALUE, Integer.MIN_VALUE),
         SUB_SD(0, 0),
@@ -338,6 +309,15 @@
         HD_1080P(1920, 1080),
         ULTRA_HD(3840, 2160);
 
+        /**
+         * The classifiable bands, lowest first. Each band's width and height minimums are both
+         * higher than those of every band before it, so a size that reaches a band also reaches
+         * every band below it. Adding a band only means adding it here in its place.
+         */
+        private static final ResolutionBand[] CLASSIFIED_BANDS = {
+            SUB_SD, SD, QHD, HD, HD_1080P, ULTRA_HD
+        };
+
         /** Minimum width of the bounds defining this image resolution. */
         private final int mMinWidth;
         /** Minimum height of the bounds defining this image resolution. */
@@ -359,6 +339,30 @@
         /** Accessor for the minimum height of this band. */
         public int getMinHeight() {
             return mMinHeight;
+        }
+
+        /**
+         * @return the band directly above this one, or null for ULTRA_HD and UNKNOWN
+         */
+        @Nullable
+        public ResolutionBand getNextHigherBand() {
+            final int rank = getRank();
+            if (rank < 0 || rank == CLASSIFIED_BANDS.length - 1) {
+                return null;
+            }
+            return CLASSIFIED_BANDS[rank + 1];
+        }
+
+        /**
+         * @return the band directly below this one, or null for SUB_SD and UNKNOWN
+         */
+        @Nullable
+        public ResolutionBand getNextLowerBand() {
+            final int rank = getRank();
+            if (rank <= 0) {
+                return null;
+            }
+            return CLASSIFIED_BANDS[rank - 1];
         }
 
         /**
@@ -377,35 +381,62 @@
         *  (always true for ULTRA_HD), false otherwise or for UNKNOWN.
         */
         public boolean doesNotExceed(final int width, final int height) {
-
-            final boolean higherIsHigher;
-            // Each band tests against the thresholds of the band above it, in the same order as
-            // getResolutionBand, so adding a band means updating both.
-            switch (this) {
-            case SUB_SD:
-                higherIsHigher = SD.satisfiesOrExceeds(width, height);
-                break;
-            case SD:
-                higherIsHigher = QHD.satisfiesOrExceeds(width, height);
-                break;
-            case QHD:
-                higherIsHigher = HD.satisfiesOrExceeds(width, height);
-                break;
-            case HD:
-                higherIsHigher = HD_1080P.satisfiesOrExceeds(width, height);
-                break;
-            case HD_1080P:
-                higherIsHigher = ULTRA_HD.satisfiesOrExceeds(width, height);
-                break;
-            case ULTRA_HD:
-                // Short-circuit
+            if (this == ULTRA_HD) {
+                // Short-circuit: there is no higher band to reach.
                 return true;
-            // Reached only for UNKNOWN.
-            default:
+            }
+
+            // Each band tests against the thresholds of the band above it in the band order, the
+            // same order that forResolution classifies by.
+            final ResolutionBand higher = getNextHigherBand();
+            if (higher == null) {
+                // Reached only for UNKNOWN.
                 return false;
             }
 
-            return !higherIsHigher;
+            return !higher.satisfiesOrExceeds(width, height);
+        }
+
+        /**
+         * @return true if this band is the same as or higher than {@code other} in the band
+         * order, false otherwise. UNKNOWN has no place in the order, so any comparison that
+         * involves it returns false.
+         */
+        public boolean isAtLeast(@Nonnull final ResolutionBand other) {
+            final int rank = getRank();
+            final int otherRank = other.getRank();
+            return rank >= 0 && otherRank >= 0 && rank >= otherRank;
+        }
+
+        /**
+         * Classifies a raw width and height into the highest band whose minimums it reaches
+         * through either dimension, falling back to SUB_SD. The result is the same as that of
+         * {@link VideoResolution#getResolutionBand()} for a resolution of that size.
+         *
+         * @return the band of the given size, never UNKNOWN
+         */
+        @Nonnull
+        public static ResolutionBand forResolution(final int width, final int height) {
+            // Scans downward and stops above SUB_SD, whose zero thresholds are never consulted;
+            // it is only the fallback.
+            for (int i = CLASSIFIED_BANDS.length - 1; i > 0; i--) {
+                if (CLASSIFIED_BANDS[i].satisfiesOrExceeds(width, height)) {
+                    return CLASSIFIED_BANDS[i];
+                }
+            }
+            return SUB_SD;
+        }
+
+        /**
+         * @return the position of this band in the band order, or -1 for UNKNOWN
+         */
+        private int getRank() {
+            for (int i = 0; i < CLASSIFIED_BANDS.length; i++) {
+                if (CLASSIFIED_BANDS[i] == this) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
